On the clue detail screen, picking the subcategory that is already set throws away the child type chosen under it. Someone who opens the list and confirms the same entry has to find the child again, although nothing about the clue changed. Re-picking the current subcategory should keep the chosen child type, its code and its displayed text, as long as that subcategory still offers the child. Picking a different subcategory must still clear the child, and the child dialog should keep opening whenever the chosen subcategory has children.

When a subcategory is picked, the listener closes the dialog, writes the name and key at the chosen position to the activity, and then blanks `childCategoryName`, `childCategoryCode` and `clueChildTypeText` without any condition. The comment there gives the motive: a child picked under a previous subcategory must not survive a switch. That motive is sound, but the code never asks whether a switch took place. Confirming the entry that is already set is treated exactly like moving to another one.

Take a clue whose subcategory key is "12", with child "1203" chosen, and a pick that lands on "12" again. Today `subCategoryCode` is written as "12", the same value it had, while the child code goes from "1203" to "" and its text goes blank. The child dialog then opens, and unless a child is picked again there, the clue is left with `requiresChildCategory` true and no child. A pick that changes nothing has cost the user a choice.

The previous subcategory is still available at the moment of the pick, because `activity.subCategoryCode` holds it until the listener overwrites it. So the decision has to be taken before that assignment; taken afterwards, the comparison would always succeed and a stale child would survive a real switch. I put it ahead of the writes and leave a comment saying why the order matters.

Equal subcategory keys alone are not quite enough. The stored child might no longer be among the children of the entry, for instance if the category tree was fetched again in the meantime. I therefore also require that the current child code matches the key of one of the chosen entry's children. The reverse shortcut, keeping the child whenever its code appears under the chosen entry, would be simpler, but it would go wrong if two subcategories reuse the same child key. Requiring both conditions covers each of those cases.

With the new rule, picking "12" again while "1203" is still among its children leaves the name, code and text of the child alone. Picking "15" instead fails the key comparison, so all three are blanked as they are today. Picking "12" when its children no longer include "1203" also clears. If no child has been chosen and the code is "", nothing normally matches, and clearing an empty choice changes nothing.

A null or empty children list never contains the stored code, so the child is always cleared before the branch that hides the row is reached. That makes the second pair of blank assignments in that branch redundant, and I drop it so that clearing lives in one helper. A null child code counts as no match as well, so it is still replaced by "" as it is now. For the subcategory keys I use `Objects.equals`, because the stored code may be unset before the first pick.

I considered skipping the whole handler when the same entry is picked, but that would also stop the child dialog from opening. Re-picking a subcategory is a natural way to get to its children and choose a different one, so the dialog still opens, and the row visibility and `requiresChildCategory` are set as before. The only difference is that the earlier child is still in place while the user decides.

The activity creates this listener with the dialog, the labels, the category list, the context and the list for the child dialog, and none of that needs to change. Two things on the activity side still have to be checked. The child code is probably stored from the same key that the wrappers return; if it were not, the membership test would fail and the child would be cleared, which is today's result. And `showChildCategoryDialog` should not rely on the child fields being blank when it opens.

A test should pin down four picks: the same subcategory with its child still offered, where name, code and text stay; the same subcategory with the child gone, where all three are blank; a different subcategory whose children happen to include the same key, which must also clear; and a subcategory with null or empty children, where the child is blank, the row is gone and `requiresChildCategory` is false. The first three should also check that the child dialog is opened. The third case matters most, since it guards the promise the old comment makes.

@@ -1,6 +1,7 @@
 /*
  * Applies a subcategory chosen in the list dialog to the clue detail screen. It shows and stores
- * the name and key at the chosen position and clears any earlier child choice. If the chosen
+ * the name and key at the chosen position. An earlier child choice stays only when the same
+ * subcategory is chosen again and still offers that child; otherwise it is cleared. If the chosen
  * category has children, it reveals the child-type row and opens the child dialog; otherwise it
  * hides that row. requiresChildCategory records which of the two cases applied.
  */
@@ -15,6 +16,7 @@
 import com.veldafen.dialog.ListDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 class ClueDisposeCategoryListener implements ItemSelectListener {
     final ClueDisposeDetailActivity activity;
@@ -45,31 +47,53 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
+        CLueReportCategoryWrapper chosen = (CLueReportCategoryWrapper) categories.get(position);
+        List<CLueReportCategoryWrapper> children = chosen.getChildren();
+        // Decided before subCategoryCode is overwritten, because it compares with the previous
+        // subcategory.
+        boolean keepChild = Objects.equals(chosen.getKey(), activity.subCategoryCode)
+                && containsKey(children, activity.childCategoryCode);
+
         activity.clueSubTypeText.setText(names[position]);
         activity.subCategoryName = names[position];
-        activity.subCategoryCode = ((CLueReportCategoryWrapper) categories.get(position)).getKey();
-        // The child choice is cleared first, so a child picked under a previous subcategory cannot
-        // survive the switch.
-        activity.childCategoryName = "";
-        activity.childCategoryCode = "";
-        activity.clueChildTypeText.setText("");
+        activity.subCategoryCode = chosen.getKey();
+        // A child picked under a different subcategory cannot survive the switch.
+        if (!keepChild) {
+            clearChildChoice();
+        }
 
-        List<CLueReportCategoryWrapper> children =
-                ((CLueReportCategoryWrapper) categories.get(position)).getChildren();
         // A null or empty children list counts as having no children.
         if (children != null && !children.isEmpty()) {
             activity.clueChildTypeLayout.setVisibility(View.VISIBLE);
             activity.divideClueChildType.setVisibility(View.VISIBLE);
             // The child dialog opens right away, so picking a subcategory with children leads
-            // straight to picking a child.
+            // straight to picking a child. Picking the same subcategory again opens it too, so a
+            // kept child can still be changed.
             activity.showChildCategoryDialog(context, childCategories);
             activity.requiresChildCategory = true;
         } else {
             activity.clueChildTypeLayout.setVisibility(View.GONE);
             activity.divideClueChildType.setVisibility(View.GONE);
-            activity.childCategoryCode = "";
-            activity.childCategoryName = "";
             activity.requiresChildCategory = false;
         }
     }
+
+    /** Tells whether one of the children has the given key; a null list or key never matches. */
+    private static boolean containsKey(List<CLueReportCategoryWrapper> children, String key) {
+        if (children == null || key == null) {
+            return false;
+        }
+        for (CLueReportCategoryWrapper child : children) {
+            if (key.equals(child.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChildChoice() {
+        activity.childCategoryName = "";
+        activity.childCategoryCode = "";
+        activity.clueChildTypeText.setText("");
+    }
 }
